The WiFi MAC address lookup is hard to follow. It searches for the wlan0 interface, checks the hardware address and builds the colon-separated text all in one loop. It uses a `continue`, an early return deep inside the loop, a trailing colon that is cut off afterwards, and upper-case formatting that is lower-cased at the end. Several callers send this value as-is, including in a request header, so it has to stay exact. The method should read plainly and give exactly the same strings in every case as it does today: found, not found, no address, or an exception.

Today `getWifiMacAddress` does three jobs inside one loop over `Collections.list(NetworkInterface.getNetworkInterfaces())`. It skips every interface whose name is not wlan0, compared case-insensitively. On the first match it reads `getHardwareAddress()`. If that is null, it returns an empty string straight from inside the loop. Otherwise it formats each byte with `"%02X:"`, deletes the last character if the builder is not empty, and lower-cases the result. Any exception is caught and becomes an empty string, and a fall-through return after the try also gives an empty string when no interface matches. Each piece is simple, but tangled together they are hard to check. The comment about "0A:1B:" exists only because the formatting first produces something it then has to repair.

I want to split the method along those seams. One private helper finds the first interface named wlan0, in any letter case, and returns null when there is none. A second private helper turns a hardware address into text. The public method then reads as: find the interface; if there is none, return an empty string; otherwise return the formatted address. It keeps the whole thing inside the existing try/catch, so any exception from listing interfaces or reading the address still ends in the same empty string.

The lookup helper declares `throws SocketException`, because `getNetworkInterfaces` can throw it. That means one new import, `java.net.SocketException`. If `getNetworkInterfaces` returns null on some device, `Collections.list` throws a NullPointerException inside the helper. That still reaches the caller's catch and still gives an empty string, exactly as before. The helper returns the first match, just as the loop used to stop at the first match whether or not it had an address. A device with two interfaces whose names differ only in case is treated the same way.

For the formatting I use `"%02x"` and add the colon before every byte except the first. This yields lower-case hex directly, so there is no trailing colon to cut and no `toLowerCase()` pass at the end. A welcome side effect is that the result no longer passes through a default-locale lower-casing. The old call only ever saw hex digits and colons, though, so the output is the same either way. The null check on the address moves into the formatter, which keeps the public method free of nested early returns.

There are two alternatives I rule out. The first is `NetworkInterface.getByName("wlan0")`. It would shorten the lookup, but it matches the name exactly, while the present code accepts wlan0 in any case. Switching would quietly change which devices report an address. The second is `String.join` over a list of hex pairs. That would need more allocation and an Android API level the file does not otherwise assume, and a plain StringBuilder is already what the method uses.

Matching output exactly matters here. The repository layer puts this value into a "mac" request header, the splash screen logs it, and the file and logging utilities read it too. A server may well key on the exact text. So every case has to produce the same string. For bytes 0A 1B, the present code builds "0A:1B:", trims it to "0A:1B" and lower-cases it to "0a:1b". The new formatter writes "0a", then ":" and "1b", giving "0a:1b". For a negative byte such as -1, `%02X` on a Byte gives "FF", lower-cased to "ff"; `%02x` gives "ff" directly. A six-byte address therefore still comes out as six lower-case pairs joined by five colons.

The edge cases line up as well. A null hardware address gives an empty string both before and after. An empty array used to leave the builder empty, skip the delete and return an empty string; the new loop never runs and also returns an empty string. With no wlan0 interface, the old code fell out of the loop to the final return and gave an empty string. Now the lookup returns null and the public method returns an empty string. The old trailing `return "";` after the catch has to go. Both the try and the catch now always return, so that line would be unreachable and would not compile.

The comments move with the code. The explanation of byte formatting goes to the formatter, now describing the direct lower-case output, and the note about wlan0 matching goes to the lookup helper. The catch comment stays as it is. `getWifiSignalLevel` and `isWifiConnected` are untouched, and both helpers are private, so nothing callers use changes name or signature.

A test should pin the formatter. It should give "0a:1b" for 0A 1B, "ff" for a single -1 byte, an empty string for an empty array and an empty string for null, with no leading or trailing colon in any case. A second test, if the interface list can be faked, should check that an interface named "WLAN0" is still found and that a missing wlan0 leads to an empty string.

@@ -13,43 +13,54 @@
 import android.os.Build;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class NetworkUtils {
     public static String getWifiMacAddress() {
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface networkInterface : interfaces) {
-                // Only the interface named wlan0, in any letter case, is examined; without one the
-                // result is an empty string.
-                if (!networkInterface.getName().equalsIgnoreCase("wlan0")) {
-                    continue;
-                }
-                byte[] macBytes = networkInterface.getHardwareAddress();
-                // An interface that reports no hardware address ends the search with an empty
-                // string.
-                if (macBytes == null) {
-                    return "";
-                }
-
-                StringBuilder sb = new StringBuilder();
-                for (byte result : macBytes) {
-                    // Each byte becomes two upper-case hex digits and a colon; bytes 0A 1B give
-                    // "0A:1B:" before the last colon is cut and the text lower-cased to "0a:1b".
-                    sb.append(String.format("%02X:", result));
-                }
-
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                return sb.toString().toLowerCase();
+            NetworkInterface wlanInterface = findWlanInterface();
+            // Without a wlan0 interface the result is an empty string.
+            if (wlanInterface == null) {
+                return "";
             }
+            return formatMacAddress(wlanInterface.getHardwareAddress());
         } catch (Exception e) {
             // Any exception while listing interfaces is turned into an empty string.
             return "";
         }
-        return "";
+    }
+
+    /**
+     * Returns the first interface named wlan0, in any letter case, or null when there is none.
+     */
+    private static NetworkInterface findWlanInterface() throws SocketException {
+        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        for (NetworkInterface networkInterface : interfaces) {
+            if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                return networkInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes each byte as two lower-case hex digits, joined by colons; bytes 0A 1B give "0a:1b".
+     * A missing hardware address gives an empty string, as does an empty one.
+     */
+    private static String formatMacAddress(byte[] macBytes) {
+        if (macBytes == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte macByte : macBytes) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", macByte));
+        }
+        return sb.toString();
     }
 
     /**
